A mission status can be turned into a label only as finished text, and that requires a Context. The colour for the same status comes back as a resource id. Code without a Context, or code that prefers to hand an id to a view, has no way to get the label. Please make the label for a status available as a string resource id too, with the existing text lookup returning exactly what it returns now for every status.

The header comment describes two results for a mission status: a colour resource id and a localized label. These two results have different forms. getStringFromStatus takes a Context and calls ctx.getString in every branch of its when, so the choice of label and the resolution of its text are bound together. The only thing a caller can get out is a finished String.

That is awkward wherever the choice is needed without the text. A presenter or list model that has only the status must borrow a Context just to learn which label applies. A String that is kept around also stays in the language it was resolved in, whereas an id can be resolved later against whatever resources are current. Platform views such as TextView accept a string resource id directly, so an id is also a convenient form to pass on. The mapping itself depends only on status, because ctx plays no part in selecting a branch.

I therefore move the when into a new function, getStringResFromStatus, which takes only the status and returns the Int id. getStringFromStatus becomes a single ctx.getString call on that id. The alternative is to leave the present function alone and write a second when beside it, but then each label would be listed twice, and a status added to one list could easily be forgotten in the other. With one list, the id and the text cannot disagree. I return a plain Int without a StringRes annotation, because that would need an androidx import, and whether the module has that dependency would still have to be checked.

Two examples show the effect. For Constants.QA with some ctx, the present code evaluates ctx.getString(R.string.mission_validation_qa). Under the new code, getStringResFromStatus gives R.string.mission_validation_qa, and getStringFromStatus passes that id to the same ctx, so the text is the same. For Constants.COMPLETED there is no branch, so today the else produces the text of R.string.status_mission_rejected. The new function returns that id for COMPLETED, and the text function still resolves it to the same string.

The COMPLETED case looks odd, but the comment on the function records it deliberately, and giving it another label would alter what users read. I keep it, along with the distinction between REJECTED, which uses status_mission_rejected_mission, and REPEATED, which shares status_mission_rejected with the fallback. The remark about COMPLETED has to move to the function that now holds the branches, and the header can no longer say "Both functions" once there are three. The name, parameters and return type of getStringFromStatus stay as they are, so existing callers need no attention.

A test of the new function needs no Context, since it only compares ids. It should cover each of the nine listed statuses, plus COMPLETED and an arbitrary unknown string, both of which must give R.string.status_mission_rejected. REJECTED and REPEATED deserve separate assertions, because their resource names are easy to confuse. For getStringFromStatus, it is enough to check with a real or fake Context that the result equals ctx.getString of the id for the same status, including one unlisted value.

@@ -1,6 +1,7 @@
 /*
  * Maps a mission status string to a colour resource id and to a localized label, branching on the
- * status values in Constants. Both functions are pure lookups with no shared state, and the two
+ * status values in Constants. The label is available as text or as a string resource id. All
+ * functions are pure lookups with no shared state, and the two
  * lists of statuses do not match exactly. An unmatched status gets a default colour and the
  * rejected label.
  */
@@ -33,24 +34,32 @@
     }
 
     /**
-     * Text is resolved through ctx, so it follows that context's resources. COMPLETED has no
+     * Text is resolved through ctx, so it follows that context's resources. The label itself is
+     * chosen by getStringResFromStatus.
+     */
+    fun getStringFromStatus(ctx: Context, status: String): String {
+        return ctx.getString(getStringResFromStatus(status))
+    }
+
+    /**
+     * Returns a string resource id, not resolved text, so no context is needed. COMPLETED has no
      * branch here, so like any unlisted status it gets status_mission_rejected, which REPEATED
      * also returns.
      */
-    fun getStringFromStatus(ctx: Context, status: String): String {
+    fun getStringResFromStatus(status: String): Int {
         return when (status) {
-            Constants.REVIEW -> ctx.getString(R.string.mission_validation_review)
-            Constants.IN_PROGRESS -> ctx.getString(R.string.status_mission_in_progress)
-            Constants.PUBLISHED -> ctx.getString(R.string.status_mission_published)
-            Constants.QA -> ctx.getString(R.string.mission_validation_qa)
+            Constants.REVIEW -> R.string.mission_validation_review
+            Constants.IN_PROGRESS -> R.string.status_mission_in_progress
+            Constants.PUBLISHED -> R.string.status_mission_published
+            Constants.QA -> R.string.mission_validation_qa
             // REJECTED uses a different string, status_mission_rejected_mission, from the one
             // REPEATED and the fallback share.
-            Constants.REJECTED -> ctx.getString(R.string.status_mission_rejected_mission)
-            Constants.REPEATED -> ctx.getString(R.string.status_mission_rejected)
-            Constants.ASSIGNED -> ctx.getString(R.string.status_mission_assigned)
-            Constants.NOT_APPLY -> ctx.getString(R.string.mission_validation_not_apply)
-            Constants.INPUT_FINISH -> ctx.getString(R.string.status_mission_input_finish)
-            else -> ctx.getString(R.string.status_mission_rejected)
+            Constants.REJECTED -> R.string.status_mission_rejected_mission
+            Constants.REPEATED -> R.string.status_mission_rejected
+            Constants.ASSIGNED -> R.string.status_mission_assigned
+            Constants.NOT_APPLY -> R.string.mission_validation_not_apply
+            Constants.INPUT_FINISH -> R.string.status_mission_input_finish
+            else -> R.string.status_mission_rejected
         }
     }
 }
